The texts that a ticket produces for match day and seat prices can be wrong. Dates and times stay in the language that was active when they were first shown, while prices follow the device locale instead of the user's language. A match time without a fraction, or a time or date-time without seconds, throws, and a non-zero fraction moves the displayed time by minutes. A seat's full price shows "-" when only a later full-price type applies to it. These texts should be correct and always in the user's current language, because people buy tickets from them. Unreadable values should still throw.

The job here is to turn raw ticket values into text that a person can read. Today that conversion is spread over several formatters and helpers that make different assumptions. I want dates, times and prices to agree on the language, and I want the input side to read the forms a time can reasonably take. The public names and the types of the getters have to stay as they are.

The language problem starts with `locale` in the `MatchDay` companion. It is a `by lazy` value, so `localeFromUserLangauge()` runs once and its result is kept for the life of the process. The three output formatters are lazy as well, and each one captures that locale when it is first used. If a user reads a ticket in English and then switches to Italian, `dateAsReadable` still returns the English short form until the app restarts.

Prices have a different fault. `Seat.format` calls `String.format` without a locale, so it uses the default locale of the device. With the device set to English and the app set to Italian, a total of 45f becomes "€ 45.00", although an Italian reader expects "€ 45,00". The opposite combination goes wrong in the same way. So one ticket can show its date in one convention and its price in another.

The input side is too narrow for times. The time pattern is "HH:mm:ss.SSSSSS", which requires a dot and digits after the seconds. Both "20:45" and "20:45:00" therefore throw a `ParseException`, although their meaning is clear. The date-time pattern has the same gap one step later: "2024-03-10 20:45" throws because the seconds are missing.

The fraction also hides a quieter error. `SimpleDateFormat` reads the S field as a number of milliseconds, however many digits it has. With "20:45:00.500000" the present code adds 500000 milliseconds, which is 500 seconds, so `timeAsDate` holds 20:53:20 and the text shows a kick-off eight minutes late. A fraction of zeros hides this, which is probably why the pattern looks correct. I stop reading at the dot, because the output shows only hours and minutes and a match time has no use for parts of a second.

For the structure, I let `DateTimeType` own both sides of a value: the list of input patterns and the formatter for the output. The present code repeats the same three-way `when` in `parse` and in `format`, next to six separate formatter fields. With the knowledge in the enum, `parse` and `format` each become one general path, and an additional input form is one more string in a list. The three entry names remain, so any code that mentions them still compiles.

The order and strictness of the patterns need care, because `SimpleDateFormat.parse` ignores text that follows a successful match. If "HH:mm" were simply a fallback, a broken value such as "20:45:xx" would pass as 20:45, whereas today it throws. So only the first pattern of each type tolerates trailing text, as the current patterns do, and every shorter form has to consume the whole string. For times the first pattern is "HH:mm:ss.", with the dot as a literal, and the digits after the dot are the ignored remainder.

Failure keeps its present meaning. A null source still gives null, since Gson can leave a null in a property declared as non-null. A string that fits no pattern still throws a `ParseException`. Returning null there would be tempting, but it would turn bad data into silently missing text, and callers may depend on the exception. I build the exception myself, with the furthest position that any attempt reached as its offset.

I create the formatters on each use instead of keeping them. One alternative is to keep the cached ones and replace them when the locale differs, but that needs mutable shared state in the companion. `SimpleDateFormat` and the formatters that `DateFormat` returns are not safe to share between threads, and the current fields are shared by every ticket. A new instance per call removes the stale language and the sharing together. The cost is a few small objects for each text, which is acceptable for a ticket list. `localeFromUserLangauge()` probably only reads a setting, but I still have to check that calling it this often is cheap, and that it returns a non-null `Locale`.

For prices I pass `MatchDay.locale` to `String.format` and leave the pattern "%.2f" and the leading symbol alone. `NumberFormat.getCurrencyInstance` would be the more idiomatic choice, but it would also move the symbol and add grouping separators, and nobody needs the layout to change. Only the decimal separator, and the digits in languages that use their own, can now differ from before.

`Seat.full` has a separate gap that also ends in wrong text. It takes the first type whose tag is `FULL_TAG` and looks only for that type's code. Suppose the types contain two entries tagged "INT", with codes "A" and "B", and a seat has a single price with code "B" and a total of 30f. Today `full` finds type "A", finds no price for it and returns "-", as if the seat had no full price. With every tagged type considered in order, the same seat gives "€ 30,00" for an Italian user.

I keep the list order of the types as the priority. Searching the seat's prices for any full-price code would be shorter, but for a seat priced under both codes it could choose a different total than today. Going through the types first means that every seat that already shows a full price keeps the same total, and only the "-" case can change.

Stored data deserves a thought too. The prices fragment writes its seats to a JSON string with Gson, so a new property with a backing field on `Seat` would end up in that string. I add no state to `Seat` or to `MatchDay`, and all the new knowledge sits in the enum and the companion. The serialized keys do not change either.

Tests should pin the input forms first: "20:45", "20:45:00", "20:45:00.000000" and "20:45:00.500000" all have to give 20:45, while "20:45:xx" has to throw. A second group should switch the user's language between two reads of the same `MatchDay` and expect the second text in the new language. A price test should set a device locale that differs from the user's language and check the decimal separator. For `full`, the cases are a price under the first tagged type, a price under the second only, prices under both, and none, which still gives "-".

@@ -1,10 +1,11 @@
 /*
  * Holds one ticket-sale entry that Gson fills from JSON using the keys in each @SerializedName,
  * split into nested data classes for the match day, teams, sale, prices, hospitality, warnings and
- * lightbox. MatchDay parses its raw date and time strings with fixed English patterns, then
- * formats them in short style for the locale built from the user's language. Seat takes its own
- * price list together with the price types passed in from Prices and builds the full-price text
- * and the label/price rows. Sale.open chooses which localized buy label is shown.
+ * lightbox. MatchDay parses its raw date and time strings with the English patterns listed in
+ * DateTimeType, then formats them in short style. Seat takes its own price list together with the
+ * price types passed in from Prices and builds the full-price text and the label/price rows.
+ * Dates, times and prices all use the locale built from the user's language, which is looked up
+ * again for every text. Sale.open chooses which localized buy label is shown.
  */
 package it.inter.interapp.model
 
@@ -15,6 +16,8 @@
 import it.inter.interapp.utils.Localization
 import it.inter.interapp.utils.localeFromUserLangauge
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,6 +52,13 @@
      */
     val defaultBuyText get() = Localization.get(if (sale.open) "ticketdetails_buyregular" else "ticketdetails_buy_comingsoon")
 
+    /**
+     * The raw strings are kept as they arrive, and the properties in the body convert them.
+     *
+     * date looks like "2024-03-10". time and gatesOpeningTime look like "20:45:00.000000", but the
+     * fraction, or the seconds together with the fraction, may be absent. dateTime looks like
+     * "2024-03-10 20:45:00", and its seconds may be absent too.
+     */
     data class MatchDay(
             @SerializedName("date")
             var date: String,
@@ -65,67 +75,87 @@
             @SerializedName("gates_opening_time")
             var gatesOpeningTime: String
     ) {
-        // Chooses both the input pattern that parse uses and the output style that format uses.
-        enum class DateTimeType {
-            Default,
-            DateOnly,
-            TimeOnly
+        /**
+         * Describes one kind of match-day value from both sides: the input patterns that parse
+         * tries in order, and the formatter that writes the value out.
+         *
+         * The first pattern is the usual form, and any text after it is ignored. The patterns that
+         * follow are shorter forms, and each of them has to match the whole string.
+         */
+        enum class DateTimeType(internal val patterns: List<String>) {
+            Default(listOf(
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm"
+            )) {
+                override fun formatter(locale: Locale): DateFormat =
+                        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+            },
+
+            DateOnly(listOf(
+                    "yyyy-MM-dd"
+            )) {
+                override fun formatter(locale: Locale): DateFormat =
+                        DateFormat.getDateInstance(DateFormat.SHORT, locale)
+            },
+
+            /**
+             * The usual form stops at the dot, so the fraction is never read. SimpleDateFormat
+             * would take its digits as a number of milliseconds, and "20:45:00.500000" would
+             * become 20:53:20.
+             */
+            TimeOnly(listOf(
+                    "HH:mm:ss.",
+                    "HH:mm:ss",
+                    "HH:mm"
+            )) {
+                override fun formatter(locale: Locale): DateFormat =
+                        DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            };
+
+            /**
+             * Returns a new formatter in short style on each call, so it always fits the given
+             * locale and is never shared between threads.
+             */
+            internal abstract fun formatter(locale: Locale): DateFormat
         }
 
         companion object {
             /**
-             * This is resolved on first access; the output formatters below are also lazy, so they
-             * keep whichever locale this returns at that moment.
-             */
-            val locale by lazy { localeFromUserLangauge() }
-            // input SDFs
-            private val inputDateOnlySDF = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            /**
-             * Time strings need a six-digit fraction, for example "20:45:00.000000". A shorter
-             * value such as "20:45" does not match, and parse throws a ParseException.
-             */
-            private val inputTimeOnlySDF = SimpleDateFormat("HH:mm:ss.SSSSSS", Locale.ENGLISH)
-            /**
-             * Expects a date and a time with seconds, separated by one space.
-             */
-            private val inputSDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-
-            // output SDFs
-            private val outputSDF by lazy {
-                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
-            }
-            private val outputDateOnlySDF by lazy {
-                DateFormat.getDateInstance(DateFormat.SHORT, locale)
-            }
-            private val outputTimeOnlySDF by lazy {
-                DateFormat.getTimeInstance(DateFormat.SHORT, locale)
-            }
-
-            /**
-             * A null input returns null, but a string that does not match throws instead of
-             * returning null. Every AsDate and AsReadable property below passes that exception on
-             * to its caller.
+             * This is looked up on every read, so a text that is built after the user switches
+             * language uses the new language. Seat formats its prices with it as well.
+             */
+            val locale get() = localeFromUserLangauge()
+
+            /**
+             * A null input returns null, but a string that fits none of the patterns of its type
+             * throws a ParseException instead of returning null. Every AsDate and AsReadable
+             * property below passes that exception on to its caller.
+             *
+             * SimpleDateFormat is not safe to share between threads, so each attempt creates its
+             * own instance.
              */
             private fun parse(date: String?, type: DateTimeType = DateTimeType.Default): Date? {
                 if (date == null) return null
-                return when (type) {
-                    DateTimeType.DateOnly -> inputDateOnlySDF.parse(date)
-                    DateTimeType.TimeOnly -> inputTimeOnlySDF.parse(date)
-                    DateTimeType.Default -> inputSDF.parse(date)
+                // the furthest position that any attempt reached, reported when all of them fail
+                var errorOffset = 0
+                for ((index, pattern) in type.patterns.withIndex()) {
+                    val position = ParsePosition(0)
+                    val parsed: Date? = SimpleDateFormat(pattern, Locale.ENGLISH).parse(date, position)
+                    // Only the usual form may be followed by more text. Without this check a broken
+                    // value such as "20:45:xx" would pass as "20:45".
+                    if (parsed != null && (index == 0 || position.index == date.length)) return parsed
+                    errorOffset = maxOf(errorOffset, position.index, position.errorIndex)
                 }
+                throw ParseException("Unparseable date: \"$date\"", errorOffset)
             }
 
             /**
              * All three output styles are DateFormat.SHORT. For example, TimeOnly shows only hours
-             * and minutes, as "20:45" or "8:45 PM" depending on the locale.
-             */
-            private fun format(date: Date, type: DateTimeType = DateTimeType.Default) : String{
-                return when (type) {
-                    DateTimeType.DateOnly -> outputDateOnlySDF.format(date)
-                    DateTimeType.TimeOnly -> outputTimeOnlySDF.format(date)
-                    DateTimeType.Default -> outputSDF.format(date)
-                }
-           }
+             * and minutes, as "20:45" or "8:45 PM" depending on the user's current language.
+             */
+            private fun format(date: Date, type: DateTimeType = DateTimeType.Default) : String {
+                return type.formatter(locale).format(date)
+            }
         }
         // Each of these getters parses again on every read, and nothing is cached.
         val dateAsDate get() = Companion.parse(date, DateTimeType.DateOnly)
@@ -134,7 +164,8 @@
         val gatesOpeningTimeAsDate get() = Companion.parse(gatesOpeningTime, DateTimeType.TimeOnly)
 
         // These chain parse and then format, so a null source gives null text, while a malformed
-        // source throws.
+        // source throws. The language is looked up on each read too, so a screen that reads them
+        // again after a language change gets the new text.
         val dateAsReadable get() = dateAsDate?.let { Companion.format(it, DateTimeType.DateOnly) }
         val timeAsReadable get() = timeAsDate?.let { Companion.format(it, DateTimeType.TimeOnly) }
         val dateTimeAsReadable get() = dateTimeAsDate?.let { Companion.format(it, DateTimeType.Default) }
@@ -257,14 +288,19 @@
         }
 
         /**
-         * Finds the first type tagged FULL_TAG, then the first price with that type's code, and
-         * formats its total. If there is no such type or no such price, it returns "-".
+         * Goes through the types tagged FULL_TAG in list order and formats the total of the first
+         * price that has the code of such a type. If no tagged type has a price here, it returns
+         * "-".
+         *
+         * Example: with two tagged types, codes "A" and "B", a seat that is priced only under "B"
+         * gives the "B" total, and a seat that is priced under both gives the "A" total.
          */
         fun full(types: List<Prices.Type>) : String {
-            types.firstOrNull { it.tag == FULL_TAG }?.let {type ->
-                prices.firstOrNull { it.code == type.code }?.let { price ->
-                    format(price.total)?.let { return it }
-                }
+            for (type in types) {
+                if (type.tag != FULL_TAG) continue
+                // this seat may be priced under a later full-price type
+                val price = prices.firstOrNull { it.code == type.code } ?: continue
+                return format(price.total)
             }
             return "-"
         }
@@ -296,11 +332,12 @@
         }
 
         /**
-         * String.format uses the default locale here, so 45f becomes "€ 45.00" or "€ 45,00"
-         * depending on the device.
-         */
-        private fun  format(price: Float, symbol: String = "€") : String {
-            return String.format("$symbol %.2f", price)
+         * Uses the same locale as the match-day texts, so 45f becomes "€ 45,00" for a user who
+         * reads Italian and "€ 45.00" for one who reads English, whatever the device is set to.
+         * The symbol always comes first, and thousands are not grouped.
+         */
+        private fun format(price: Float, symbol: String = "€") : String {
+            return String.format(MatchDay.locale, "$symbol %.2f", price)
         }
         /**
          * code is matched against Prices.Type.code, both to sort the rows and to find the full
